The editor-recommended topic header can show a topic that a tap will not open. If it is given no topic after showing one, the old period, text and image stay on screen, but the tap area silently does nothing. Before any topic arrives, the header shows whatever the layout holds and still looks tappable. The header should never show a topic it cannot open. When there is no topic, it should show an empty state with the default image and a tap area that looks and acts inactive. When a topic arrives, it should show it and become tappable again.

Today initData stores whatever it is given in topicBean and only touches the views when that value is non-null. onClick reads the same field and only starts TopicDetailActivity when it is non-null. So the screen and the tap can disagree. Suppose initData(topicA) is followed by initData(null). title keeps topicA.period, content keeps topicA.content and imageView keeps topicA's picture. Yet topicBean is now null, so a tap on rl_public_bt falls through the guard and nothing happens. The existing comment in initData even describes this. It is a bug, though: the header advertises a topic the user cannot reach.

The same mismatch exists before the first initData call. The constructor finds the views and wires the click listener, but it never puts them into a known state. Until data arrives the header shows whatever the layout defines, and the tap area is enabled even though onClick will ignore it. The caller builds the adapter when the ring fragment is created and later calls initData with (TopicBean) msg.obj from a handler message. That object is probably null when loading the recommended topic fails or returns nothing, so both the "not yet" and "nothing" cases are real.

One option is to keep the last good topic when null arrives, ignoring the null so the stale display and the tap agree again. I do not want that. A null from the caller means there is no current recommendation. Opening an outdated topic on tap would be worse than showing nothing. Another option is hiding headView entirely. But the header view is a sub-layout inside the fragment's head, and collapsing it would shift the surrounding layout, which the caller may not expect. Clearing the content and disabling the tap area keeps the layout stable and makes the state honest.

So I want a single empty state and to use it in both places where the header has no topic. It sets title and content to empty text, sets imageView to R.drawable.img_default, and calls setEnabled(false) on relativeLayout. img_default is already the loading image configured on fb, so the empty header looks like a header waiting for content rather than a broken one. A disabled clickable view still takes the touch but does not call performClick, so onClick is not reached and any disabled-state styling in the layout applies as well. The constructor applies this state right after initUI, and initData applies it when given null. The views exist only after initUI has run, so the order in the constructor matters.

For a non-null topic, initData sets the period and content as before and loads the image through fb.display. It also calls setEnabled(true) on relativeLayout, so a header that was emptied becomes tappable again. The old expression topicBean != null ? topicBean.img : "" sat inside a branch that already knew topicBean was non-null, so it always produced topicBean.img. Passing topicBean.img directly keeps the same value. Restructuring initData as an early return for null keeps the normal path flat.

onClick keeps its null check. A disabled view normally never reaches it, but performClick can still be called programmatically, and the guard costs nothing. Its comment has to change, though: it currently says taps before initData or after a null one "do nothing". With the new state those taps are blocked at the view, and the check only backs that up. The file header comment and the comment on the topicBean field also describe the old behaviour, so both need updating. The header text says onClick sends whichever TopicBean initData stored last, which stays true, but it should also say what a missing topic looks like. The intent itself is untouched: the "topic" extra, RECOMMEND under FragmentTopicDiscuss.TYPE, request code 16 and the transition animations all stay as they are.

Two examples. With the new lines, initData(topicA) then initData(null) leaves title and content empty, shows img_default, and disables the tap area. Today the same sequence shows topicA's period, text and picture with an inert button. A fresh adapter with no initData yet shows empty text, the default image and a disabled area. Today it shows the layout's own content with an enabled area. A later initData(topicB) in either case shows topicB.period, topicB.content and topicB.img, and a tap opens topicB.

One edge case needs checking. If fb.display for topicA is still loading when null arrives, FinalBitmap may finish later and set topicA's picture over img_default. FinalBitmap probably ties pending loads to the ImageView and drops them when the view is reused. It is not obvious that setImageResource counts as reuse, so this is worth confirming. The text and the tap state are set synchronously and are not affected. A topic with a null img behaves as today, since the same value reaches fb.display.

A test should pin down several states. Immediately after construction, relativeLayout is disabled and both text views are empty. After initData with a topic, the views hold its period and content and the area is enabled. After a following initData(null), the text is empty, the area is disabled, and performClick starts no activity. After initData with a topic again, a click starts TopicDetailActivity with that topic as the "topic" extra and request code 16.

@@ -1,8 +1,10 @@
 /*
  * Binds the editor-recommended topic header: initData shows the topic's period, content and image,
  * and a tap on the button area opens that topic in TopicDetailActivity. The constructor sets up
- * the image loader and looks up the views before any data can arrive, and onClick sends on
- * whichever TopicBean initData stored last.
+ * the image loader, looks up the views and puts them into the empty state before any data can
+ * arrive, and onClick sends on whichever TopicBean initData stored last. Whenever there is no
+ * topic the header shows no text, the default image and a disabled button area, so it never
+ * shows a topic that a tap would not open.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -29,7 +31,8 @@
     private ImageView imageView;
     private RelativeLayout relativeLayout;
     /**
-     * Last topic given to initData; it is both the data shown and the extra sent on tap.
+     * Last topic given to initData; it is both the data shown and the extra sent on tap. While it
+     * is null the header is in the empty state.
      */
     private TopicBean topicBean;
     private Activity context;
@@ -46,6 +49,7 @@
         fb.configLoadfailImage(R.drawable.img_default_failed);
 
         initUI();
+        showEmpty();
     }
 
     private void initUI() {
@@ -56,22 +60,37 @@
         relativeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the empty state: no period, no content, the default image and a disabled button area,
+     * so the header never advertises a topic that a tap would not open.
+     */
+    private void showEmpty() {
+        title.setText("");
+        content.setText("");
+        imageView.setImageResource(R.drawable.img_default);
+        relativeLayout.setEnabled(false);
+    }
+
     public void initData(TopicBean topicBean) {
         this.topicBean = topicBean;
-        // A null topic leaves the old text and image on screen but clears the stored topic, so
-        // later taps open nothing.
-        if (topicBean != null) {
-            title.setText(topicBean.period);
-            content.setText(topicBean.content);
-            fb.display(imageView, topicBean != null ? topicBean.img : "");
+        // A null topic clears the old text and image and disables the button area, so what is
+        // shown always matches what a tap opens.
+        if (topicBean == null) {
+            showEmpty();
+            return;
         }
+        title.setText(topicBean.period);
+        content.setText(topicBean.content);
+        fb.display(imageView, topicBean.img);
+        relativeLayout.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_public_bt:
-                // Taps that come before any initData call, or after a null one, do nothing.
+                // The button area is disabled while there is no topic; this check only guards
+                // clicks performed programmatically in that state.
                 if (topicBean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("topic", topicBean);
